Tapping a button that uses this click handler twice in quick succession runs its action twice. For the sheets that means a second dismiss on a screen that is already closing. For the onboarding continue button it means a second navigation request after the screen has probably already moved to the auth destination. Screens should be able to ask the handler to ignore repeat taps that come within a chosen number of milliseconds of the last tap it acted on. Handlers that do not ask for this must keep acting on every click exactly as they do today.

Today the handler is stateless apart from its two final fields, `kind` and `target`. Every call to `onClick` reads them and runs the matching case of the switch straight away. Case 2 dismisses the `ChangePasswordSheet`, case 4 dismisses the `InvoiceFragment`, case 8 dismisses the `NotificationSheet`, and case 16 calls `navigate(R.id.action_onboardingFragment_to_authsFragment)` on the onboarding fragment's view model. Nothing remembers that a click has already happened, so two taps that land before the first action has visibly taken effect produce two actions.

The onboarding case is where this hurts most. The onboarding fragment wires its `btnContinue` to a new handler built from itself. A double tap on continue asks the view model to navigate twice with the same action id. After the first navigation the current destination is probably no longer the onboarding fragment, so the second request is probably rejected by the navigation layer or ends up somewhere unexpected. The dismiss cases are milder, but a second dismiss on a sheet that is already closing is still wasted work that the screen never meant to request.

What I want is an opt-in minimum interval: the shortest time that must pass after a click the handler acted on before another click is acted on. The default is zero, which keeps today's behaviour. Existing code, including the onboarding caller that simply passes `new ClickHandler(this)` to `setOnClickListener`, then compiles and behaves exactly as before.

One option is four more constructors that each take an interval. That doubles the constructor list and repeats the kind/target assignments once more per screen. Instead I add a single fluent method, `withMinInterval(long millis)`, that stores the interval and returns `this`. A caller can then write `new ClickHandler(this).withMinInterval(500)` inline where the listener is set. `kind` and `target` stay final, and the class header's promise that one handler always performs the same action still holds. The interval only decides whether a given click reaches that action. The new fields are private and mutable, so no other file can come to rely on them.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and is the time base the platform uses for input events, so a user changing the device clock cannot open or close the window. That needs `android.os.SystemClock` imported, which I place alphabetically between the graphics and view imports.

The check sits at the very top of `onClick`, before the switch. A click is dropped when a previous click has been accepted and `now - lastAcceptedAt` is strictly less than `minIntervalMillis`. Otherwise the click is accepted: the handler records `now` and sets `hasAcceptedClick` before falling through to the existing switch. I track `hasAcceptedClick` as a separate boolean because `lastAcceptedAt` starts at zero, and comparing against zero would make the very first click depend on how long the device has been up. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. Dropped clicks do not move `lastAcceptedAt`, so the window is measured from the last action, not the last tap. A user who keeps hammering the button still gets one action per interval rather than being locked out indefinitely.

An example with an interval of 500 and taps at uptimes 10000, 10200 and 10600. Under the present code all three taps run the action, so the onboarding fragment asks its view model to navigate three times. Under the new code the tap at 10000 is accepted because nothing has been accepted yet. The tap at 10200 gives 200, which is less than 500, so it returns without touching the target. The tap at 10600 gives 600, which is not less than 500, so it is accepted and becomes the new reference point.

With the default interval of zero, `now - lastAcceptedAt` can never be negative because uptime does not go backwards. The strict comparison against zero is therefore always false and every click is accepted, which matches today. Two taps reported at the same uptime millisecond also both pass with an interval of zero, exactly as now. A negative interval makes no sense, so `withMinInterval` throws `IllegalArgumentException` with a message naming the value instead of silently treating it as zero. An interval of zero can be passed explicitly to switch the guard back off.

A click with an unknown kind is currently silently ignored by the switch. Under the new lines it still does nothing to any target, but it now counts as an accepted click and starts the window, because the guard runs before the switch. I update that comment so it stays accurate. I also extend the onboarding comment to say why the interval matters most there, and I add a sentence to the class header describing the optional interval. The existing "Kind and target are final" sentence stays true.

Clicks are delivered on the main thread, so the three new fields need no synchronisation. Each handler keeps its own state, so a screen that builds separate handlers for separate buttons gets independent windows. That seems right, because the actions differ.

A test should pin down several things. A handler with no interval acts on every click, including two with the same uptime. With an interval set, a click inside the window leaves the target untouched, and a click exactly at the interval boundary is accepted. Dropped clicks do not extend the window. A negative interval throws. Finally, the method returns the same instance, so chaining it into `setOnClickListener` registers the configured handler.

@@ -4,10 +4,13 @@
  * to cast the target back and act on it. The password, invoice and notification kinds dismiss
  * their sheet or fragment, while the onboarding kind asks the fragment's view model to navigate to
  * the auth destination. Kind and target are final, so one handler always performs the same action.
+ * Optionally the handler can be told to ignore clicks that arrive too soon after the last click it
+ * acted on, so a quick double tap does not dismiss or navigate twice.
  */
 package app.dialogs;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,14 @@
     * kind, because onClick casts it without checking.
     */
    public final Object target;
+   /**
+    * Shortest time, in milliseconds, that must pass after an accepted click before the next one is
+    * acted on. Zero, the default, accepts every click.
+    */
+   private long minIntervalMillis;
+   // Uptime of the last click that was acted on; only meaningful once hasAcceptedClick is set.
+   private long lastAcceptedAt;
+   private boolean hasAcceptedClick;
 
    /**
     * The four constructors use the distinct values 16, 2, 8 and 4, so each one maps to exactly one
@@ -67,11 +78,32 @@
       this.target = fragment;
    }
 
+   /**
+    * Ignores clicks that arrive less than the given number of milliseconds after the last click
+    * that was acted on. Clicks that are ignored do not restart the interval. Returns this handler
+    * so it can be passed straight to setOnClickListener.
+    */
+   public ClickHandler withMinInterval(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Minimum click interval must not be negative: " + millis);
+      }
+      this.minIntervalMillis = millis;
+      return this;
+   }
+
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.uptimeMillis();
+      if (this.hasAcceptedClick && now - this.lastAcceptedAt < this.minIntervalMillis) {
+         // Too soon after the previous accepted click; drop it without touching the target.
+         return;
+      }
+      this.hasAcceptedClick = true;
+      this.lastAcceptedAt = now;
       int kind = this.kind;
       Object target = this.target;
-      // A kind with no matching case falls out of the switch, and the click does nothing.
+      // A kind with no matching case falls out of the switch, and the click does nothing to any
+      // target, although it still counts as accepted for the minimum interval.
       switch(kind) {
       case 2:
          ChangePasswordSheet changePasswordSheet = (ChangePasswordSheet)target;
@@ -92,7 +124,8 @@
          OnBoardingFragment onBoardingFragment = (OnBoardingFragment)target;
          int firstTab = OnBoardingFragment.FIRST_TAB;
          // Navigation goes through the view model rather than the fragment itself, using the
-         // onboarding-to-auth action id.
+         // onboarding-to-auth action id. A minimum interval keeps a double tap from asking for the
+         // same navigation twice.
          onBoardingFragment.getViewModel().navigate(R.id.action_onboardingFragment_to_authsFragment);
          return;
       }
